LocksScreen rebuilds its whole lock list call every time its parent recomposes, even when it gets the same modifier and the same view model as before. The user tab marks the view model argument as unstable, so nothing upstream vouches for it either. We want the screen to do no list work when nothing it depends on has changed. It must still redraw when the modifier, the view model or its lock pager differs, or when its own scope is invalidated. The signature and what existing callers pass must keep working. This matters because the tab can recompose for reasons unrelated to locks.

LocksScreen opens a restart group, picks a modifier and then goes straight to PullRefreshPagingLazyColumn. Nothing between startRestartGroup and that call asks whether the inputs differ from last time, and the comment there says so outright. Every parent recomposition that reaches this function therefore collects the pager again and re-enters the list composable. The list may skip some work internally, but that is its own affair and this function should not lean on it.

The missing piece is a working copy of the flags. Today changed is used only for tracing, for forwarding the modifier's bits with changed & 14, and for the restart lambda. I will start a dirty value from changed, fill in whatever the caller leaves open, and skip the group when it says nothing moved and the composer agrees through getSkipping. The composer's answer matters because unchanged arguments alone do not prove that state read in this scope is still valid.

The modifier slot follows the usual rule. If defaults has its low bit set, Modifier.Companion is used and the slot becomes static, which is 6. Otherwise I compare only when changed & 14 is zero, recording 4 for different and 2 for the same. When the caller already makes a claim, I trust it. A slot marked unstable does not match the skip pattern, so that case runs the list as it does now, which is the safe direction.

The view model needs different treatment. UserTab calls with changed & 14 | 64, and 64 is the unstable bit of the second parameter. If I only compared when that slot is zero, the one caller I know of would never reach a comparison and the skip would be dead code. So I always compare, and I clear the slot's three bits before writing 32 or 16, because a leftover 64 would block the skip just as surely. I also compare the value of getLocksPager(). It is probably a fixed property, but if it ever hands out a new pager for the same view model, the present code picks that up on the next call and a skip must not hide it. The two comparisons are joined with a plain | so both run every time and the group uses the same number of slots on each pass.

Take a recomposition from UserTab with changed equal to 66, meaning the modifier is known to be the same and the view model is unstable. At present the list call runs. With the new lines, clearing 112 leaves 2, and an equal view model and pager add 16, giving 18. Masked with 91 that is still 18, so the group is skipped if getSkipping allows it. If the view model differs, the value is 34, which masks to 2, and the list runs.

The restart path must not be caught by this. The lambda passes changed | 1 through m2_2.a, which probably keeps the low bit. The skip mask includes that bit, so a forced run with 67 ends at 19 and does not match 18. I keep passing changed there, not dirty, so the re-entry makes the same choice about comparing the modifier as the call that registered it.

Inside the running branch, the trace call and the flags forwarded to the list should use dirty, since it now holds the better answer about the modifier. For a defaulted modifier with an otherwise empty slot, the list receives 6 where it used to receive 0, which lets it avoid its own comparison. An alternative would be to remember the collected items and leave the list call unconditional, but that would still enter the list each time and would duplicate what the group skip already offers.

A test should count executions of the list content. It should pin down that a parent recomposition with equal inputs adds none, that a new modifier, a new view model and a new pager on the same view model each add one, and that invalidating the scope still re-enters. It should cover both an explicit and a defaulted modifier, because they reach the skip check by different branches.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows the view model's lock pager in a pull-to-refresh paging list, with each
  * item drawn by the lambda held in LocksScreenSingletons. It registers a restart lambda so a
- * recomposition re-enters LocksScreen with the same modifier and view model.
+ * recomposition re-enters LocksScreen with the same modifier and view model. The list is left
+ * alone when the modifier, the view model and its pager are unchanged and the scope is still valid.
  */
 package app.user;
 
@@ -23,33 +24,55 @@
 import uh.Lambda;
 
 public abstract class LocksScreenKt {
+   // Each parameter owns three bits of the changed flags, above the force bit: 1 is unchanged,
+   // 2 is different, 3 is static, and the top bit marks an unstable value.
+   private static final int MODIFIER_BITS = 14;
+   private static final int VIEW_MODEL_BITS = 112;
+   // The force bit plus the bits of both slots that tell unchanged or static from the rest.
+   private static final int SKIP_MASK = 91;
+   private static final int SKIP_UNCHANGED = 18;
+
    public static final void LocksScreen(final Modifier modifier, final UserViewModel viewModel, Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      // There is no getSkipping check in this group, so the list call below runs on every
-      // invocation.
       Composer restartComposer = composer.startRestartGroup(559586484);
+      int dirty = changed;
       Modifier currentModifier;
       // Bit 1 of defaults means no modifier was passed, so Modifier.Companion is used instead.
       if ((defaults & 1) != 0) {
          currentModifier = Modifier.Companion;
+         // The companion is the same on every call, so its slot is static.
+         dirty |= 6;
       } else {
          currentModifier = modifier;
+         if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+         }
       }
 
-      if (ComposerKt.H()) {
-         ComposerKt.Q(559586484, changed, -1, "com.example.presentation.screen.user.LocksScreen (LocksScreen.kt:13)");
-      }
+      // Callers may mark the view model as unstable, so its slot is always worked out here. Both
+      // comparisons must run on every pass, hence the | that does not short-circuit.
+      boolean viewModelChanged = restartComposer.changed(viewModel) | restartComposer.changed(viewModel.getLocksPager());
+      dirty = dirty & ~VIEW_MODEL_BITS | (viewModelChanged ? 32 : 16);
 
-      // The flags argument forwards only the modifier's own bits from changed (changed & 14) and
-      // puts the paging items' stability value, shifted left by 3, into the next slot.
-      PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(currentModifier, p5.c_2.b(viewModel.getLocksPager(), null, restartComposer, 8, 1), null, null, null, null, null, null, null, null, LocksScreenSingletons.INSTANCE.getLambda1(), restartComposer, androidx.paging.compose.LazyPagingItems.$stable << 3 | changed & 14, 6, 1020);
-      if (ComposerKt.H()) {
-         ComposerKt.P();
+      if ((dirty & SKIP_MASK) == SKIP_UNCHANGED && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (ComposerKt.H()) {
+            ComposerKt.Q(559586484, dirty, -1, "com.example.presentation.screen.user.LocksScreen (LocksScreen.kt:13)");
+         }
+
+         // The flags argument forwards only the modifier's own bits from dirty and puts the paging
+         // items' stability value, shifted left by 3, into the next slot.
+         PullRefreshPagingLazyColumnKt.PullRefreshPagingLazyColumn(currentModifier, p5.c_2.b(viewModel.getLocksPager(), null, restartComposer, 8, 1), null, null, null, null, null, null, null, null, LocksScreenSingletons.INSTANCE.getLambda1(), restartComposer, androidx.paging.compose.LazyPagingItems.$stable << 3 | dirty & MODIFIER_BITS, 6, 1020);
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
       }
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Re-runs this composable when its scope is invalidated.
+         // Re-runs this composable when its scope is invalidated. It passes the caller's changed
+         // flags, not dirty, so the modifier is compared again under the same condition.
          final class RestartLambda extends Lambda implements Function2 {
             RestartLambda() {
                super(2);
